The timing traces that HttpEventListener produces count time from the moment the call object is created, not from when the call starts. If code builds a call and runs it later, the idle wait is added to every figure, so even callStart shows a large offset and a fast request looks slow. Offsets should count from callStart, which then always reads 0.000, so that the numbers describe the request itself. The layout of the trace, when it is published and the URL it is stored under should stay as they are. Only the figures change.

The factory reads System.nanoTime() inside create and hands that reading to the listener as callStartNanos. The name promises the start of the call, but the moment is different: OkHttp asks the factory for a listener when the Call object is made, and callStart comes only when somebody executes or enqueues it. recordEventLog subtracts this early stamp from the clock for every event, so whatever happens between creation and execution ends up in every figure of the trace.

When a call is run right after it is built, the gap is tiny and nobody notices. When a call is built in advance, held by a wrapper or started from a later user action, the gap can be anything. The header comment gives "<url> 0.000-callStart;0.015-dnsStart;" as the typical shape, and the present code only yields that when creation and start practically coincide.

Take a call that sits for two seconds before it is executed, with name resolution starting 15 ms after that. The present lines compute 2.000 for callStart and 2.015 for dnsStart, so the trace reads "2.000-callStart;2.015-dnsStart;". A reader who looks at the final offset as the duration of the request is wrong by two seconds. With callStart as the origin the same call gives "0.000-callStart;0.015-dnsStart;", which is what really happened on the network side.

The ordinary case barely moves. Suppose callStart comes 300,000 ns after creation and dnsStart another 15,300,000 ns later. Today dnsStart is 15,600,000 ns from the stamp and prints as 0.016; measured from callStart it is 15,300,000 ns and prints as 0.015. callStart prints 0.000 both ways. So prompt calls shift by a rounding step at most in an example like this, and only delayed calls change visibly.

The smallest remedy would be to make the stamp mutable and overwrite it when callStart arrives. That would correct the origin, and I consider it seriously. It leaves the String.format call in the middle of the measurement, though: each event formats its entry before the call can go on, so that small cost is part of all later offsets. It also turns a final field into one whose meaning changes halfway through the listener's life.

I prefer to keep raw readings and do the arithmetic once. recordEventLog takes the clock reading first, stores it beside the event name, and returns. When callEnd or callFailed arrives, a private helper finds the callStart entry, subtracts its reading from all the others and builds the text. The origin is then a property of the recorded data, and the formatting happens after the last reading it could disturb. The price is two short lists per call, which is negligible for the number of events one call raises.

The creation stamp does not become useless. The constructor is public and takes it as a parameter, so the parameter types have to stay as they are. If a terminal event is ever recorded without a callStart before it, there is no better origin, and the helper falls back to the creation stamp, which gives the same result as today. I rename the private field and the parameter to createdNanos, because the old name is a good part of why the mistake is easy to overlook. Java callers pass arguments by position, so the rename costs them nothing.

The published string must keep its form, since whatever reads the map from EventVariable probably shows or splits it. The URL is still taken from call.request() in the constructor and followed by one space, each entry still uses the "%.3f-%s" pattern with Locale.CHINA and ends in a semicolon, and entries remain in arrival order. The condition that triggers publishing, the debug log call and the map key are not touched. TrustClientBuilder installs the listener through HttpEventListener.FACTORY, and that constant keeps its name and type.

One detail needs care: a second terminal event on the same listener. Today the StringBuilder is never cleared, so a later callEnd or callFailed publishes everything recorded so far, including the earlier terminal entry. The lists are not cleared either, and the helper renders all of them each time, so a repeated flush gives the complete trace again. Nothing can turn negative in a normal sequence, because callStart is the first event OkHttp raises for a call.

Threading deserves a thought as well. An enqueued call raises callStart on the caller's thread and most later events on a dispatcher thread. The unsynchronised StringBuilder already relies on the executor's hand-over to make earlier writes visible, and plain ArrayLists rely on exactly the same thing. I add no locking, since the problem at hand is the origin of the figures and not concurrent recording. Time spent waiting in the dispatcher queue still counts, because it falls after callStart; I think that is right, as the caller has asked for the request by then.

The comments have to follow. The header says that the factory stamps the start time and that elapsed seconds are appended per event, and both statements become false. The same goes for the remark in the factory, the description of the string buffer and the line stating that time is measured from the factory's stamp. The worked example of 15,300,000 ns stays useful and moves to where the formatting now takes place.

A test can pin this down without sleeping. It constructs the listener with a stamp two seconds in the past, raises callStart, dnsStart and callEnd, and reads the entry for the request URL from the map: it should begin with the URL, a space and "0.000-callStart;", where the present code would show at least 2.000. A second case raises only callFailed with the same old stamp and expects an offset of at least 2.000, which fixes the fallback. A third raises two terminal events and checks that the last stored trace contains all entries in order.

@@ -1,9 +1,10 @@
 /*
  * OkHttp EventListener that builds a timing trace for each call. FACTORY creates one listener per
- * call and stamps its start time. Each event override calls its superclass and then
- * recordEventLog, which appends the seconds elapsed since that stamp and the event name. When
- * callEnd or callFailed arrives, the trace goes to debug logging and into EventVariable's
- * concurrent map keyed by request URL. A trace reads like "<url> 0.000-callStart;0.015-dnsStart;".
+ * call and stamps its creation time. Each event override calls its superclass and then
+ * recordEventLog, which keeps the event name and a clock reading. When callEnd or callFailed
+ * arrives, the readings are turned into seconds since callStart, and the trace goes to debug
+ * logging and into EventVariable's concurrent map keyed by request URL. A trace reads like
+ * "<url> 0.000-callStart;0.015-dnsStart;".
  */
 package com.talvetor.talriro.common.server.okhttp;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,36 +33,47 @@
         public EventListener create(Call call)
         {
             long callId = 0;
-            // Each call gets its own listener, with the start time taken when OkHttp asks the
-            // factory for it.
-            long callStartNanos = System.nanoTime();
-            return new HttpEventListener(callId, call, callStartNanos);
+            // Each call gets its own listener. OkHttp asks for it when the call is created, which
+            // can be long before the call is executed, so this is not the start of the call.
+            long createdNanos = System.nanoTime();
+            return new HttpEventListener(callId, call, createdNanos);
         }
     };
     private final long callId;
-    private final long callStartNanos;
-    /**
-     * Starts with the request URL and a space; entries are appended in the order events arrive.
-     */
-    private StringBuilder sbLog;
-
-    public HttpEventListener(long callId, Call call, long callStartNanos)
+    /**
+     * When the listener was created. Serves as the origin only if no callStart was recorded.
+     */
+    private final long createdNanos;
+    /**
+     * The request URL every trace begins with.
+     */
+    private final String url;
+    /**
+     * Event names in the order the events arrive.
+     */
+    private final List<String> eventNames = new ArrayList<>();
+    /**
+     * System.nanoTime() readings; each index matches the same index in eventNames.
+     */
+    private final List<Long> eventNanos = new ArrayList<>();
+
+    public HttpEventListener(long callId, Call call, long createdNanos)
     {
         this.callId = callId;
-        this.callStartNanos = callStartNanos;
-        sbLog = new StringBuilder(call.request().url().toString() + " ");
+        this.createdNanos = createdNanos;
+        this.url = call.request().url().toString();
     }
 
     private void recordEventLog(Call call, String eventName)
     {
-        // Elapsed time is measured from the factory's stamp, not from callStart.
-        long elapsedNanos = System.nanoTime() - callStartNanos;
-        // Seconds with three decimals: 15,300,000 ns gives "0.015-dnsStart;". The fixed locale
-        // keeps a dot as the decimal separator on any device.
-        sbLog.append(String.format(Locale.CHINA, "%.3f-%s", elapsedNanos / 1000000000d, eventName)).append(";");
+        // Only the raw reading is kept here. Formatting waits for the end of the call, so that
+        // its cost does not show up in the offsets of later events.
+        long nowNanos = System.nanoTime();
+        eventNames.add(eventName);
+        eventNanos.add(nowNanos);
         if (eventName.equalsIgnoreCase("callEnd") || eventName.equalsIgnoreCase("callFailed"))
         {
-            String log = sbLog.toString();
+            String log = buildTrace();
             RuntimeHelper.logDebug(log);
             // The key is the full URL string, so repeated or overlapping calls to one URL
             // overwrite each other's stored trace.
@@ -69,6 +82,24 @@
 
     }
 
+    /**
+     * Renders all events recorded so far, with offsets counted from callStart.
+     */
+    private String buildTrace()
+    {
+        int startIndex = eventNames.indexOf("callStart");
+        long originNanos = startIndex >= 0 ? eventNanos.get(startIndex) : createdNanos;
+        StringBuilder sbLog = new StringBuilder(url + " ");
+        for (int i = 0; i < eventNames.size(); i++)
+        {
+            long elapsedNanos = eventNanos.get(i) - originNanos;
+            // Seconds with three decimals: 15,300,000 ns gives "0.015-dnsStart;". The fixed locale
+            // keeps a dot as the decimal separator on any device.
+            sbLog.append(String.format(Locale.CHINA, "%.3f-%s", elapsedNanos / 1000000000d, eventNames.get(i))).append(";");
+        }
+        return sbLog.toString();
+    }
+
     //下面方法是按照其调用顺序列出的。其中IOException异常是在请求失败时调用的
     @Override
     public void callStart(Call call)
